uploadCrashReport makes a single attempt. When the server does not take the report, the caller gets a result saying so and nothing here holds on to the body, so a crash that happens while the device is offline can easily go unseen.

We want a way to send a report so that its body stays on the device if the server does not take it, and a way to send the waiting reports again later, which tells the caller how many got through. Keep at most twenty, dropping the oldest. The existing upload call and the crash folder must stay as they are.

uploadCrashReport is a one-line hand-over to ReportSender: it passes url, body and encrypt along and returns the result, whose a is 0 when the server took the report. Any other value means the report was not delivered, and this function does nothing further with the body. A caller that wants a second chance has to store the text itself. The cause is simply that sending and keeping are not connected here, although crashFolder, just above, shows that this object already deals with crash data on disk.

uploadCrashReport has no Context, so it cannot reach the files directory, and its callers probably rely on it being a plain post. I therefore leave it untouched and add uploadOrKeep, which takes a Context and calls it. Its second half is resendUnsent, which goes through what is waiting. A retry loop inside the upload would be the smaller change, but it does not help a device that stays offline for an hour, and it would hold up a thread in a process that may be about to die.

The bodies go into their own directory, npth_unsent, next to the npth directory that crashFolder returns. Putting them inside npth is tempting, but that directory holds the crash files and the crash history, and whatever reads it may not expect extra entries. A sibling directory avoids that question and leaves the stored layout alone. Each file holds just the body text. The url and the encrypt choice are given again when resending, so an address that has changed in the meantime does no harm.

In uploadOrKeep the decision sits in a finally block. A flag starts as false and becomes true only when the result's a equals 0. If the sender returns another value the body is kept, and if it throws instead of returning, the body is kept as well and the exception still reaches the caller. I do not know from here which of the two a dead connection leads to, so covering both is the safe choice. A process killed in the middle of the upload still loses the report.

Take the body "trace" and a result whose a is 1. Today uploadCrashReport returns that result and does nothing more with the text. With uploadOrKeep the caller gets the same result, and a file such as 1700000000000-42.report containing "trace" is in npth_unsent. If a later resendUnsent gets a result with a equal to 0, that file is deleted and the call returns 1. If the first attempt already gives 0, nothing is written at all.

Writing needs some care, because a resend can run while another thread is storing a report. The text is first written under a .tmp name and then renamed to .report, and only .report files are listed, so a half-written body is never sent. If the write fails with an IOException, the partial file is deleted and the report is lost, which is no worse than now. That catch and the one around the read in resendUnsent are the reason for the new import.

Names start with the current time in milliseconds, so sorting by name gives oldest first. After each store, everything except the last twenty is deleted: with twenty files nothing goes, with twenty-one the single oldest does. Without a limit, an app that keeps crashing offline would fill its own storage.

resendUnsent is synchronized so that two overlapping calls do not both send the same file. It does not stop at the first refusal, because one report the server always rejects would then block all the newer ones behind it. The price is up to twenty attempts in a row on a dead connection, so it belongs on a background thread. Storing does not take the lock, since a crashing thread should not wait for the network. The limit can therefore remove a file between listing and reading, and such a file is skipped.

Tests should pin down that a result of 0 leaves no file, that a non-zero result and a thrown exception each leave exactly one with the body unchanged, and that the twenty-first stored report pushes out the oldest. For resending, a sender that refuses the first of three reports and takes the other two should give 2 and leave only the refused file. An empty or missing directory should give 0.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 
 /**
  * Small helpers of the app: null checks, equality, comparisons, system properties and the crash
- * files.
+ * files, including the reports the server has not taken yet.
  */
 object d {
     /** Set once the MIUI probe in NpthUtils has found miui.os.Build. */
     @JvmField
     var miuiFound: Boolean = false
+
+    /** Most unsent crash reports kept at a time; the oldest are dropped first. */
+    private const val UNSENT_LIMIT = 20
 
     /** Null check of a parameter; [name] is the parameter named in the message. */
     @JvmStatic
@@ -69,8 +73,59 @@
     @JvmStatic
     fun crashFolder(context: Context): File = File(context.filesDir, "npth")
 
+    private fun unsentFolder(context: Context): File = File(context.filesDir, "npth_unsent")
+
+    /** The kept reports, oldest first; their names start with the time they were stored. */
+    private fun unsentReports(context: Context): List<File> =
+        unsentFolder(context).listFiles().orEmpty().filter { it.name.endsWith(".report") }.sortedBy { it.name }
+
     /** Posts one crash report body to [url]; the result's a is 0 when the server took it. */
     @JvmStatic
     fun uploadCrashReport(url: String, body: String, encrypt: Boolean): app.report.ReportSender.Result =
         app.report.ReportSender.getInstance().upload(url, body, encrypt)
+
+    /** Like [uploadCrashReport], but keeps [body] for [resendUnsent] when the server did not take it. */
+    @JvmStatic
+    fun uploadOrKeep(
+        context: Context, url: String, body: String, encrypt: Boolean
+    ): app.report.ReportSender.Result {
+        var taken = false
+        try {
+            return uploadCrashReport(url, body, encrypt).also { taken = it.a == 0 }
+        } finally {
+            if (!taken) keepUnsent(context, body)
+        }
+    }
+
+    /** Posts the kept reports to [url] again, oldest first; returns how many the server took. */
+    @JvmStatic
+    @Synchronized
+    fun resendUnsent(context: Context, url: String, encrypt: Boolean): Int {
+        var sent = 0
+        for (report in unsentReports(context)) {
+            val body = try {
+                report.readText()
+            } catch (e: IOException) {
+                continue
+            }
+            if (uploadCrashReport(url, body, encrypt).a == 0) {
+                report.delete()
+                sent++
+            }
+        }
+        return sent
+    }
+
+    /** Stores [body] under a temporary name first, so that no half-written report is ever sent. */
+    private fun keepUnsent(context: Context, body: String) {
+        val folder = unsentFolder(context).apply { mkdirs() }
+        val partial = File(folder, "${System.currentTimeMillis()}-${System.nanoTime()}.tmp")
+        try {
+            partial.writeText(body)
+            partial.renameTo(File(folder, partial.nameWithoutExtension + ".report"))
+        } catch (e: IOException) {
+            partial.delete()
+        }
+        unsentReports(context).dropLast(UNSENT_LIMIT).forEach { it.delete() }
+    }
 }
